The dossier page loses track of its pages. Once the last page is in, fetching again loads the first page and puts it at the end of the list, or ignores it if the dossier has only one page. Fetching another dossier continues from the old offset and adds to the old items. An overtaken fetch can still publish its result and record a screen view. A first page should replace the list, another dossier should start empty at offset 0, and only the latest call, even one without an ID, should count. A failed reload of the same dossier must keep the items.

The paging state today is two independent properties, offset and fetchedItems, plus a job reference that is assigned and never used. updateFetchedItems is the only place that moves the first two, and it decides everything by comparing the offset in the new readMoreUrl with the current one. That comparison is good at one thing, recognising a page that is delivered twice in a row. It cannot tell which page a result is, or which dossier it came from.

The awkward value is 0. It means that nothing has been loaded yet, but it is also what offset becomes after the last page, because a missing readMoreUrl parses to 0. So after the final page the next fetch quietly asks for the first page again, while the item list is still full.

Take a dossier whose first page has a header and four teasers with offset=4 in its readMoreUrl, and whose second and last page has three teasers and no URL. After both pages there are 8 items and offset is 0. A further fetch requests offset 0 and gets the first page. Under the present lines newOffset is 4, which differs from 0, so five items are appended and the list holds 13, with the opening five repeated at the bottom. Under the new lines the list becomes those five items with offset 4, and reading on brings it back to 8.

A single-page dossier fails in the opposite direction. Say it holds three teasers and, on a later fetch, the server returns four. Both offsets are 0 and the list is not empty, so the condition is false and the three old teasers stay. With the new lines the four fresh teasers take their place.

The fix follows from one observation: a fetch sent with offset 0 always asks for the first page, so its successful result should start the list over. I record the offset the request was sent with and, on success, mark the paging state so that the next page handed to updateFetchedItems replaces the items. I prefer this to a flag for having reached the last page, because it also covers a readMoreUrl that carries no offset parameter or a negative one, both of which also parse to 0.

The moment of replacement matters. Emptying the list as soon as the request goes out would be simpler, but a failed reload would then throw away items that are still good. Emptying it just before Available is published is also fragile: a StateFlow conflates equal values, so a collector that misses Loading and then meets an equal result might never call updateFetchedItems, leaving the list empty. Carrying a startsOver mark until the page is really handed over avoids both. On an error the mark is not set, and the items and offset stay as they were.

Another dossier is a different case, because there the old items are simply wrong. With offset at 4 from one dossier, fetching a second one today requests its offset 4 as well, skipping its beginning, and the result lands behind the first dossier's items. The new state remembers which dossier it belongs to and is replaced by an empty one when the ID differs, right after Loading is emitted and before the offset is read. The fragment probably keeps one ID for its lifetime, but fetchDossier takes the ID on every call and ought to honour it.

One detail there needs care. If updateFetchedItems has been called before any fetch, the state has items but no dossier ID. The first fetch then adopts that state instead of wiping it, so the offset already read is still the one that is sent. Only a change from one known ID to another clears anything.

Overlapping fetches are the remaining gap. Suppose read more is tapped twice at offset 4 and both requests run. The first answer moves offset to 8, a further tap loads that page and moves it to 12, and then the slow second answer arrives with offset=8. Since 8 differs from 12, its items are appended again and offset falls back to 8. Each of these fetches also records its own screen view.

Cancelling the pending job at the top of fetchDossier settles that, and the job property is already there for it. Ignoring the newer call while one is running would be the alternative, but that would be wrong for a different dossier and would leave someone stuck behind a stalled request. I cancel before the null check as well, so that a fetch already under way cannot overwrite the Error state published for a missing ID.

Cancelling alone is not quite enough. If the repository turns a cancellation into an ordinary error result, the coroutine carries on, and emit on a MutableStateFlow does not stop it, so the stale state would still be published. An explicit ensureActive after the repository returns closes that hole, and it also keeps the screen view from being tracked for a dropped fetch. I use currentCoroutineContext because I do not want to rely on the receiver of the project's own launch helper. Whether that helper does anything special with cancellation still has to be checked.

I gather the dossier ID, next offset, items and the startsOver mark in one small immutable class, so they always change together. The public surface stays readable in the same way: offset and fetchedItems become getters over that state, and their setters were private already. DossierFragment fetches when fetchedItems is empty and passes state.dossier to updateFetchedItems, and both keep working. The return value is still the offset before the update, so a list that starts over returns 0, just as a first load does.

Repeated delivery must keep its present behaviour, since an Available state can reach the fragment again, for example when its view is recreated. After a first page with offset=4 the mark is cleared, so the same result delivered again finds equal offsets and a filled list, changes nothing and returns 4. Building a new list for each page also remains, so a reference taken earlier keeps its old contents.

Tests should pin down the 8-item case going back to 5 and then to 8, the single-page reload, and a failed reload that keeps its items. They should also cover a second dossier requested at offset 0 with an empty list, and a repeated delivery that adds nothing. For overlap, a repository fake that suspends lets a test start two fetches and check that only the second publishes a result and tracks a screen view, and that a null ID during a pending fetch ends in Error and stays there.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a dossier page. fetchDossier loads one page from DossierRepository at the
  * current offset, maps the outcome to a DossierViewState, publishes it through viewState and then
- * records a screen view. updateFetchedItems takes an Available result, appends its header and
- * teasers to fetchedItems and moves offset to the value in the result's readMoreUrl, so the next
- * fetchDossier asks for the following page. showReadMore depends on both fetchedItems and the
+ * records a screen view; a newer call takes the place of one that is still pending.
+ * updateFetchedItems takes an Available result, adds its header and teasers to fetchedItems and
+ * moves offset to the value in the result's readMoreUrl, so the next fetchDossier asks for the
+ * following page. A first page replaces the items that were there, and fetching another dossier
+ * starts again from an empty list. showReadMore depends on both fetchedItems and the
  * current state. Teaser click tracking and navigation are passed on to the analytics dispatcher
  * and the router.
  */
@@ -24,6 +26,8 @@
 import kotlin.math.max
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -57,36 +61,58 @@
     val viewState: StateFlow<DossierViewState> = _viewState.asStateFlow()
 
     /**
-     * Holds the Job of the most recent fetch; each call to fetchDossier replaces the reference.
+     * Holds the Job of the most recent fetch; each call to fetchDossier cancels it if it is still
+     * running.
      */
     private var job: Job? = null
 
     /**
+     * What has been loaded and what comes next. Always replaced as a whole, so that the offset and
+     * the items belong to the same dossier.
+     */
+    private var paging: Paging = Paging()
+
+    /**
      * Page offset sent to the repository; stays 0 until updateFetchedItems reads one from a
-     * readMoreUrl.
-     */
-    var offset: Int = 0
-        private set
-
-    /**
-     * Accumulates items across pages, each page adding its header first and then its teasers.
-     */
-    var fetchedItems: List<FlexItem> = emptyList()
-        private set
+     * readMoreUrl, and returns to 0 after the last page or when another dossier is fetched.
+     */
+    val offset: Int
+        get() = paging.nextOffset
+
+    /**
+     * Accumulates items across pages, each page adding its header first and then its teasers. A
+     * first page that is fetched again replaces everything.
+     */
+    val fetchedItems: List<FlexItem>
+        get() = paging.items
 
     fun fetchDossier(dossier: String?) {
+        // The latest call decides what is shown, so a fetch that is still pending is dropped.
+        job?.cancel()
+
         if (dossier != null) {
             job = launch {
                 // Loading is emitted first, so the previous Available or Error state is replaced
                 // while the request is pending.
                 _viewState.emit(DossierViewState.Loading)
 
+                // Has to happen before the offset is read: another dossier starts at 0.
+                paging = paging.openedFor(dossier)
+
                 // The offset is read when the coroutine runs, and the repository result is
                 // converted to ResultOf inside the RepositoryResult scope.
-                val repositoryResult = with(RepositoryResult) { dossierRepository.fetchDossier(dossier, offset).toDomainResult() }
+                val requestedOffset = offset
+                val repositoryResult = with(RepositoryResult) { dossierRepository.fetchDossier(dossier, requestedOffset).toDomainResult() }
+
+                // Emitting to a MutableStateFlow does not check for cancellation, so a dropped
+                // fetch is stopped here, before it can publish or track anything.
+                currentCoroutineContext().ensureActive()
 
                 val newState = when (repositoryResult) {
-                    is ResultOf.Success -> DossierViewState.Available(repositoryResult.value)
+                    is ResultOf.Success -> {
+                        paging = paging.receivedPageAt(requestedOffset)
+                        DossierViewState.Available(repositoryResult.value)
+                    }
                     is ResultOf.Error -> DossierViewState.Error(DossierResultsErrorMapper)
                 }
 
@@ -141,15 +167,10 @@
 
         // For example, with offset 0, an empty list and offset=10 in readMoreUrl, offset becomes
         // 10, the items are appended and 0 is returned. Repeating the call with the same result
-        // changes nothing and returns 10, so a page delivered twice is not appended twice.
-        if (offset != newOffset || fetchedItems.isEmpty()) {
-            offset = newOffset
-
-            // Builds a new list, so earlier references to fetchedItems keep their old contents.
-            fetchedItems = fetchedItems.toMutableList().apply {
-                dossierResults.header?.let { add(it) }
-                dossierResults.teasers?.let { addAll(it) }
-            }
+        // changes nothing and returns 10, so a page delivered twice is not appended twice. A first
+        // page that was just fetched is always taken, whatever the offsets are.
+        if (paging.startsOver || offset != newOffset || fetchedItems.isEmpty()) {
+            paging = paging.withPage(dossierResults, newOffset)
         }
 
         return existingOffset
@@ -174,4 +195,41 @@
     fun navigateToArticle(activity: Activity, articleId: String) {
         router.navigateTo(activity, Router.Destination.Article(articleId))
     }
+
+    /**
+     * The pages of one dossier. startsOver is true from the moment a first page has been fetched
+     * until that page is added, and makes it replace the items instead of following them.
+     */
+    private data class Paging(
+        val dossierId: String? = null,
+        val nextOffset: Int = 0,
+        val items: List<FlexItem> = emptyList(),
+        val startsOver: Boolean = false,
+    ) {
+
+        // Items that were added before any fetch have no dossier yet and are adopted.
+        fun openedFor(dossier: String): Paging = when (dossierId) {
+            null, dossier -> copy(dossierId = dossier)
+            else -> Paging(dossierId = dossier)
+        }
+
+        // Offset 0 always asks for the first page, also when it is requested after the last one.
+        fun receivedPageAt(requestedOffset: Int): Paging {
+            return if (requestedOffset == 0) copy(startsOver = true) else this
+        }
+
+        // Builds a new list, so earlier references to the items keep their old contents.
+        fun withPage(page: DossierResults, newOffset: Int): Paging {
+            val pageItems = mutableListOf<FlexItem>().apply {
+                page.header?.let { add(it) }
+                page.teasers?.let { addAll(it) }
+            }
+
+            return copy(
+                nextOffset = newOffset,
+                items = if (startsOver) pageItems else items + pageItems,
+                startsOver = false,
+            )
+        }
+    }
 }
